Calls on CacheManager that change the cache are not ordered against each other. If a caller stores a response and then clears the cache, the clear can run first and the row that should be gone stays behind. A lookup made straight after a store can also miss the new row. Changes should take effect in the order in which they are requested, and a lookup should reflect every change requested before it, even if it then has to wait for those changes. A failed change must not block later ones. Calls must still return at once, with their present signatures.

Every method here that touches the database builds a fresh CoroutineScope(Dispatchers.IO) and launches one coroutine in it. The method returns as soon as the launch is done. Dispatchers.IO is backed by a pool of threads, so two coroutines launched one after the other can start on different threads, and nothing makes the second wait for the first. The comment in addCache says this openly: an add followed by a delete may run in either order.

That is a real weakness for a cache, because the meaning of a delete depends on what came before it. Suppose a caller runs addCache("profile", "7", response, expiry) and then deleteAllCache(). Under the present lines there are two independent coroutines. If the delete gets to the database first, it clears the table without the profile row, and the insert then puts that row in. The caller asked for an empty cache and ends up with one stored profile. With the writes queued, the insert finishes first and the delete then removes it, so the table is empty whichever threads are used.

The same gap affects lookups. If addCache("profile", "7", response, expiry) is followed at once by getCache("profile", "7"), the query may run before the insert, and the LiveData then receives null for data that the caller has just handed over. Under the new lines the lookup first waits for the insert. It then finds the row, provided that the expiry time is still in the future and the lookup matches on the same api and api_id, as it probably does.

The cause is not the use of coroutines as such but the missing link between one launch and the next. I therefore want each write to know which write was requested before it. A field lastWrite holds the Job of the latest requested write. enqueueWrite reads that field, launches a coroutine that joins the earlier Job before it does its own work, and stores the new Job in the field. The position in the queue is thus fixed on the caller's thread at the time of the call, not by whichever pool thread wakes up first.

The read and the replacement of lastWrite have to be one step. If two threads both read the same Job and then both stored their own, their writes would wait for the same predecessor and afterwards run side by side, and one of them would drop out of the chain. A synchronized block on a private lock prevents this. The block only covers the launch, which hands the coroutine to the dispatcher, so no database work happens while the lock is held and callers still return at once.

The obvious alternative is a Mutex around each database call inside the existing launches. That would stop two writes from overlapping, but it would not order them, because the coroutines would still race to reach the lock. Restricting the dispatcher to one thread has a different flaw: if the repository functions suspend, the thread is released at each suspension point and another write can slip in between. A Channel with one consumer would work, but it needs a loop that survives exceptions from each item. Chaining Jobs gives the same order with less machinery.

Failures need care, because one shared scope now replaces a scope per call. With a plain Job in that scope, one failing insert would cancel the scope, and every later call to the cache would silently do nothing. A SupervisorJob avoids that. join() also returns normally when the joined Job has failed, so the next write in the queue goes ahead. The exception itself still surfaces as an uncaught exception of a launched coroutine, just as it does today; I am not adding any handling that would hide it.

For lookups I choose a weaker rule than for writes. launchRead takes the current lastWrite, waits for it and then queries, but it does not put itself into the chain. Because each write waits for its predecessor, waiting for the latest one covers all earlier ones. Several lookups can therefore still run in parallel, and a slow query does not delay a later write. The price is that a delete requested right after a lookup may still run before that lookup and make it post null. That is already possible today, and the comment on launchRead states it.

There is a cost in time. A lookup made behind a long row of inserts now waits until they are finished, whereas today it could run straight away and perhaps give an outdated answer. In a cache that stores single API responses the queue is probably short, and a correct answer is worth the wait. The observer contract does not change, since getCache still returns its LiveData before the query finishes. A write that never completed would hold up everything behind it, so no write should wait for something other than the database.

Expired rows deserve a thought as well. deleteExpiredCache reads System.currentTimeMillis() inside its block, so the clock is now read when its turn in the queue comes. A row that expires while the call is waiting is removed too, which is the sensible reading of the method and still matches its comment.

The public surface stays as it is. HttpService calls deleteAllCache() and deleteExpiredCache() without arguments, and both still compile and still return immediately. I considered returning the Job from each write so that callers could wait for it, but a caller could then cancel a queued Job. A cancelled Job completes early, and its successor would start before the older writes were done. Keeping the Job private protects the order.

One assumption has to be checked: the repository functions must not return until their database work is done. If one of them started its own coroutine and returned early, the queue would move on too soon. As they are called directly inside a launch today, they are most likely either suspend functions or blocking calls, and the chain handles both. On memory, lastWrite keeps only the latest Job, and a finished coroutine no longer needs the reference to its predecessor, so the chain does not grow with every call ever made.

A test should use a database that can hold up an insert. With the insert held, it should call deleteAllCache() and then getCache, release the insert, and expect the lookup to post null and the table to be empty. A second test should hold an insert, call getCache for the same key, and expect the stored row after the release. A third should make one write throw, with the uncaught exception caught by the test, and check that the next write still reaches the database. A last one should queue many updates of one row from a single thread and expect the final value to win.

@@ -8,6 +8,8 @@
 import com.mitador.kotlin.utils.JsonUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -21,14 +23,56 @@
     val dao: CacheDao =
         AppDatabase.getDatabase(ElegantApplication.instance).cacheDao()
 
+    /**
+     * Runs every database call. The SupervisorJob keeps one failed call from cancelling the others.
+     */
+    private val cacheScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val writeLock = Any()
+
+    /**
+     * The write requested most recently, finished or not. Guarded by writeLock.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Queues a write behind all writes requested earlier and returns at once.
+     *
+     * join() also returns when the earlier write has failed, so a failure does not stop the queue.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        // Reading and replacing lastWrite must be one step; otherwise two threads could queue
+        // behind the same write and then run side by side.
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = cacheScope.launch {
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Runs a read after all writes requested earlier and returns at once.
+     *
+     * Reads do not wait for each other, and a write requested later does not wait for a read.
+     */
+    private fun launchRead(read: suspend () -> Unit) {
+        val pendingWrite = synchronized(writeLock) { lastWrite }
+        cacheScope.launch {
+            pendingWrite?.join()
+            read()
+        }
+    }
+
 
     /**
      * This method will be responsible for caching single data by passing a cache data obj
      */
     fun addCache(cacheData: CacheData) {
-        // Each method launches its own coroutine and returns at once; separate calls are not
-        // ordered against each other, so an add followed by a delete may run in either order.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each method that changes the cache returns at once; the changes themselves run one at
+        // a time in the order of the calls, so an add followed by a delete leaves no row behind.
+        enqueueWrite {
             CacheRepository(dao).addCache(cacheData)
         }
     }
@@ -37,7 +81,7 @@
      * This method will be responsible for deleting single data by passing a cache data obj
      */
     fun deleteCache(cacheData: CacheData) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             CacheRepository(dao).deleteCache(cacheData)
         }
     }
@@ -46,7 +90,7 @@
      * This method will be responsible for caching data
      */
     fun addCache(api: String, api_id: String?, response: Any?, expiry_time: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             val data = CacheData(
                 0,
                 api,
@@ -62,19 +106,19 @@
      * This method will be responsible for deleting cache only by passing database id
      */
     fun deleteCache(id: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             CacheRepository(dao).deleteCache(id)
         }
     }
 
     fun deleteAllCache() {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             CacheRepository(dao).deleteAllCache()
         }
     }
 
     fun deleteExpiredCache() {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             // Expiry is judged against the clock at the moment this coroutine runs.
             CacheRepository(dao).deleteExpiredCache(System.currentTimeMillis())
         }
@@ -91,7 +135,8 @@
         // Returned before the query finishes; observers receive the value later, and it is null
         // when no row matches.
         val data: MutableLiveData<CacheData> = MutableLiveData()
-        CoroutineScope(Dispatchers.IO).launch {
+        // The query waits for the changes requested before this call, so it sees their result.
+        launchRead {
             var cache: CacheData? = null
             if (LibConstants.NETWORK_AVAILABLE) {
                 cache =
@@ -115,7 +160,7 @@
      * @param cacheData data to be updated
      */
     fun updateCache(cacheData: CacheData) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             CacheRepository(dao).updateCache(cacheData)
         }
     }
